Text-card pushes from this service can only reach individual users. The card is always posted with empty toparty and totag, so a reminder meant for a whole department or tag has to be sent to every member one by one. Both the suite path and the self-built app path should accept optional department and tag recipients. Callers name them in the message content JSON as toParty and toTag, as one id or an array of ids. A card meant only for departments or tags should not carry the text "null" as its user recipient.

Both send paths share one pipeline. sendWeChatMessage and sendZJWeChatMessage first call builderPushMessage, which parses the DTO's content as a hutool JSON object. It then rewrites the DTO in place: the title comes from messageType, the content from the message field, and the link from urlPath. After that the path-specific sender runs and hands the DTO to buildTextCardJson. That method builds the message with touser taken from dto.getToUser() and toparty and totag fixed to empty strings. Its own comment says so: only users in touser receive the card.

So nothing in this class can address a department or a tag, although the WeCom message API supports both. This gap matters most for the reminder types that setTitle knows about, such as salon and reception reminders. Those are naturally aimed at a team rather than at named staff.

The first question is where the new recipients come from. The DTO is defined elsewhere, and I do not want to grow it just for this. The content field, however, is already a free-form JSON object that builderPushMessage reads field by field: message, messageType, urlPath and several others. Reading two more optional fields, toParty and toTag, from the same object fits how callers already pass per-message data. No caller has to change unless it wants the new behaviour.

The awkward part is carrying the values forward. builderPushMessage replaces dto.getContent() with the plain message text, so the JSON is gone by the time sendWeChat or sendZJWeChat runs. I could re-parse the content in buildTextCardJson, but at that point it is no longer JSON, so that does not work. I could stash the values on some other DTO field, but that would abuse an unrelated field. Instead, builderPushMessage will return a small Map<String, String> with the keys "toparty" and "totag". Both senders pass that map through to buildTextCardJson. Map and HashMap are already imported and used in this class, so nothing new is needed there. All of these methods are private, so changing their signatures does not affect any other file. The public sendWeChatMessage and sendZJWeChatMessage keep their signatures.

Callers will naturally write the ids in two ways. One is a single string, for example "3", or an already-joined "3|4". The other is an array such as [2, "5"]. The API expects a pipe-separated string. A small private helper will normalise the value. If hutool hands back a cn.hutool.json.JSONArray, it iterates the elements, skips JSON nulls and blank entries, and joins the rest with "|". Any other non-null value goes through String.valueOf and is trimmed, so a numeric id like 7 becomes "7". An absent field gives null from hutool's get, and an explicit null gives JSONNull. JSONUtil.isNull covers both cases, and either way the helper returns "". That is exactly what is sent today.

I deliberately avoid hutool's JSONArray.join. I believe it routes strings through JSON quoting, which would put quote characters around each id. A plain loop with a StringBuilder keeps the output predictable.

The other behaviour to decide is touser. buildTextCardJson currently writes String.valueOf(dto.getToUser()), and its comment states that a null recipient becomes the text null. For a department-only card that would send touser "null", which the API would treat as a user id that does not exist. The new rule: when the DTO has no user recipient and at least one of toparty or totag is non-empty, touser is sent as "". In every other case, touser stays String.valueOf(dto.getToUser()), byte for byte as today. A caller that passes neither new field and a null user therefore still produces "null", exactly as now. The change only affects messages that opt in. I check the null with Objects.isNull, which the class already uses. That avoids any assumption about the getter's declared type. For the emptiness checks I use StrUtil, also already imported, and I use StrUtil.nullToEmpty when reading from the map as a defensive default.

Here is an example. Take content {"message":"hi","messageType":27,"toParty":[2,"5"]} and a DTO with toUser null. Today the card gets title 沙龙活动提醒, description "<div class='highlight' >hi</div> ", the default url, touser "null", toparty "" and totag "". With the new lines, the title, description and url are unchanged, toparty is "2|5", totag is "" and touser is "". Now take content {"message":"hi","messageType":25} with toUser "zhangsan". Both before and after, the card has touser "zhangsan" with empty toparty and totag. Nothing observable changes for existing callers.

A string value passes through untouched apart from trimming. So {"toTag":"1|9"} yields totag "1|9", and { "toParty": "  " } trims to "". With no user either, that card keeps the old "null" touser, because there is no group recipient to justify blanking it. An array whose entries are all null or blank also joins to "" and behaves the same way.

The error handling stays where it is. builderPushMessage still runs before the try in both public send methods, so malformed content JSON still reaches the caller. Everything inside the sender is still only printed. The helper itself cannot throw for any value hutool produces, because it only calls String.valueOf and trim. The field order in the serialized message also stays the same: the ordered JSONObject still receives touser, toparty, totag, agentid, msgtype, textcard, safe and debug in that sequence.

Several comments become wrong and need mending. The one in buildTextCardJson claims that only touser users receive the card and that party and tag are sent empty. It will describe the optional groups instead. The same method's note about String.valueOf turning a null recipient into "null" needs the new exception. The comment at the head of builderPushMessage should mention that toParty and toTag are returned rather than written onto the DTO.

Both send paths get the same behaviour because both go through builderPushMessage and buildTextCardJson. The suite path still uses the DTO's agent id and the corp token, and the self-built path still forces safe to "0" and uses WxCpConfig.cpAgentId. Only the recipient fields differ from before.

Tests should pin down a few cases. With neither field present, the JSON must be identical to today's output, including touser "null" when the DTO has no user. An array of mixed numbers and strings must join with "|" in order. Null and blank array entries must be dropped. A single numeric id must become its decimal text. A party-only message with no user must send an empty touser. A message with both a user and a tag must keep the user unchanged.

@@ -256,12 +256,12 @@
     @Override
     public void sendWeChatMessage(SendWeChatMessageDTO dto) {
         // 解析拼装企微推送
-        this.builderPushMessage(dto);
+        Map<String, String> recipients = this.builderPushMessage(dto);
         // builderPushMessage runs outside this try, so malformed content JSON reaches the caller.
         // Any failure while sending, including token errors, is only printed, and the call returns
         // normally.
         try {
-            sendWeChat(dto);
+            sendWeChat(dto, recipients);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -323,11 +323,11 @@
     }
 
     // 发送微信推送
-    private void sendWeChat(SendWeChatMessageDTO dto) {
+    private void sendWeChat(SendWeChatMessageDTO dto, Map<String, String> recipients) {
         // Suite path: the agent id comes from the DTO, and the token is the authorized corp's
         // access token, obtained through getCorpToken with the DTO's suite id, corp id and
-        // permanent code.
-        String json = buildTextCardJson(dto, String.valueOf(dto.getAgentId()));
+        // permanent code. Department and tag recipients come from the parsed content.
+        String json = buildTextCardJson(dto, String.valueOf(dto.getAgentId()), recipients);
         log.info("sendWeChat请求参数:{}", json);
         // 2.发送推送
         String url = wxCpBaseUrl + "/cgi-bin/message/send?access_token=" + getCorpToken(dto.getSuiteId(),dto.getCorpId(),dto.getPermanentCode());
@@ -504,20 +504,22 @@
     @Override
     public void sendZJWeChatMessage(SendWeChatMessageDTO dto) {
         // 解析拼装企微推送
-        this.builderPushMessage(dto);
+        Map<String, String> recipients = this.builderPushMessage(dto);
         // Same error handling as sendWeChatMessage, but the send goes through the self-built app
         // instead of a suite.
         try {
-            sendZJWeChat(dto);
+            sendZJWeChat(dto, recipients);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void builderPushMessage(SendWeChatMessageDTO dto) {
+    private Map<String, String> builderPushMessage(SendWeChatMessageDTO dto) {
         // dto content must be a JSON object string, or JSONUtil.parseObj fails. The DTO is then
         // rewritten in place: title from messageType via setTitle, content from the message field,
-        // and link from urlPath, so the incoming title is overwritten.
+        // and link from urlPath, so the incoming title is overwritten. The optional toParty and
+        // toTag fields have no place on the DTO, so they are returned under the keys toparty and
+        // totag for the send step.
         cn.hutool.json.JSONObject jsonObject = JSONUtil.parseObj(dto.getContent());
 
         JSONObject jsonObjectMessageContent = new JSONObject();
@@ -541,16 +543,48 @@
         dto.setContent(jsonObject.getStr("message"));
         // 无 urlPath 时使用默认地址
         dto.setAttendanceDetailsUrl(StringUtils.isEmpty(jsonObject.getStr("urlPath")) ? "https://www.baidu.com" : jsonObject.getStr("urlPath"));
+        // 可选的部门、标签接收人
+        Map<String, String> recipients = new HashMap<>();
+        recipients.put("toparty", joinRecipients(jsonObject.get("toParty")));
+        recipients.put("totag", joinRecipients(jsonObject.get("toTag")));
+        return recipients;
+    }
+
+    private String joinRecipients(Object value) {
+        // Accepts one id as text or number, or an array of ids, and joins them with | as the
+        // message API expects. Absent, null or blank values give an empty string, as sent before.
+        // For example [2,"5"] gives 2|5, and "3|4" passes through unchanged.
+        if (JSONUtil.isNull(value)) {
+            return "";
+        }
+        if (value instanceof cn.hutool.json.JSONArray) {
+            StringBuilder joined = new StringBuilder();
+            for (Object item : (cn.hutool.json.JSONArray) value) {
+                if (JSONUtil.isNull(item)) {
+                    continue;
+                }
+                String id = String.valueOf(item).trim();
+                if (id.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append("|");
+                }
+                joined.append(id);
+            }
+            return joined.toString();
+        }
+        return String.valueOf(value).trim();
     }
 
 // 发送微信推送
-    private void sendZJWeChat(SendWeChatMessageDTO dto) {
+    private void sendZJWeChat(SendWeChatMessageDTO dto, Map<String, String> recipients) {
         // Self-built app path: safe is forced to 0, and the agent id is the configured
         // WxCpConfig.cpAgentId rather than the DTO's.
         dto.setSafe("0");
         WxCpDefaultConfigImpl cpDefaultConfig = resetTokenAndJsApi();
         String ACCESS_TOKEN = cpDefaultConfig.getAccessToken();
-        String json = buildTextCardJson(dto, String.valueOf(WxCpConfig.cpAgentId));
+        String json = buildTextCardJson(dto, String.valueOf(WxCpConfig.cpAgentId), recipients);
         log.info("请求参数:{}", json);
         // 2.发送推送
         String url = wxCpBaseUrl + "/cgi-bin/message/send?" + "access_token=" + ACCESS_TOKEN;
@@ -560,9 +594,10 @@
     }
 
     // 拼装文本卡片消息
-    private String buildTextCardJson(SendWeChatMessageDTO dto, String agentId) {
+    private String buildTextCardJson(SendWeChatMessageDTO dto, String agentId, Map<String, String> recipients) {
         // Passing true makes fastjson keep insertion order, so fields serialize in the order they
-        // are put. String.valueOf turns a null title, url, recipient or safe into the text null.
+        // are put. String.valueOf turns a null title, url or safe into the text null, and a null
+        // recipient too unless the card goes to a department or tag.
         JSONObject textcard = new JSONObject(true);
         textcard.put("title", String.valueOf(dto.getTitle()));
         // Content is wrapped in a highlight div; for example, hi becomes <div class='highlight'
@@ -571,12 +606,18 @@
         textcard.put("url", String.valueOf(dto.getAttendanceDetailsUrl()));
         textcard.put("btntxt", "详情");
 
+        String toParty = StrUtil.nullToEmpty(recipients.get("toparty"));
+        String toTag = StrUtil.nullToEmpty(recipients.get("totag"));
+        // Without a user on the DTO, a card addressed only to departments or tags sends touser
+        // empty instead of the text null.
+        boolean groupOnly = Objects.isNull(dto.getToUser()) && (StrUtil.isNotEmpty(toParty) || StrUtil.isNotEmpty(toTag));
+
         JSONObject message = new JSONObject(true);
-        // Only the users in touser receive the card: party and tag are sent empty, and debug is
-        // always "1".
-        message.put("touser", String.valueOf(dto.getToUser()));
-        message.put("toparty", "");
-        message.put("totag", "");
+        // The users in touser and the members of the given departments and tags receive the card;
+        // party and tag stay empty when the content names none, and debug is always "1".
+        message.put("touser", groupOnly ? "" : String.valueOf(dto.getToUser()));
+        message.put("toparty", toParty);
+        message.put("totag", toTag);
         message.put("agentid", agentId);
         message.put("msgtype", "textcard");
         message.put("textcard", textcard);
